IndexingOrSkipIterator's index drifts away from the elements it has really handed out. If the source throws from next(), the running number or the remaining budget has already moved, so a caller that carries on gets a gap in the numbering or fewer elements than allowed. A negative budget is worse: hasNext() says there is nothing left, yet next() keeps delivering. In both modes a failed next() should leave index untouched, including on index overflow, and a budget of zero or below should count as spent in both methods. Normal iteration must stay as it is.

The index field does two jobs: in kind 0 it is the number paired with the next element, and in the other mode it is the budget still available. Both jobs only make sense if index moves in step with the elements delivered. In next() that does not hold. Kind 0 reads it with this.index++ before it asks the source for anything, and the budget branch runs --this.index one line ahead of this.source.next(). If the source throws, index has moved although nobody received an element.

Take kind 0 with index 0 and a source whose second next() throws once and which then delivers b after a. Today the first call returns a with 0, the second call fails but leaves index at 2, and the third returns b with 2. Nothing was ever numbered 1. With the count advanced only after the source has answered, the failing call leaves index at 1 and b comes out with 1. The same source under a budget of 2 yields only a today, because the failure consumes the second unit; afterwards it yields a and b.

The second problem is a disagreement between the two methods. hasNext() requires index to be greater than 0, while next() only requires it to differ from 0. With a budget of -1 and a source holding x and y, hasNext() returns false, but next() returns x and moves index to -2, then returns y and moves it to -3. The budget never stops it; only the source does. I want next() to go to EasingCurve.throwNoSuchElement() there, as it already does for zero.

I could simply change the comparison in next(), but the two conditions drifting apart is the actual cause, so I prefer one small private method that answers whether budget is left, used by both. I also considered catching the source's exception and restoring index. That needs a try block in each branch and is easy to get wrong, whereas fetching first and counting second gives the same result with plain ordering. Rejecting negative budgets at construction is not possible either, since index is a public field assigned separately.

Overflow needs care in kind 0. The check must stay ahead of the source call, so that an iterator that has run out of numbers still fails without consuming an element. Delivering an element at Integer.MAX_VALUE still stores the wrapped negative value, and the next call sees it and calls CollectionsKt.throwIndexOverflow(). What differs is that the failing call no longer bumps the field, so the overflowed state holds instead of creeping back up towards zero with each attempt.

That has one visible consequence for a negative starting index in kind 0. With -1, today the first next() throws and leaves index at 0, so a second call succeeds and numbers its element 0. From now on every call throws until someone assigns index again. I think that is right, since a negative value means there is no valid number to give. Any caller relying on that recovery, or on a negative budget passing elements through, would notice, but both contradict the comments in the class and are probably not used deliberately.

For a source that never throws, with a start or budget of zero or more, results do not change: same pairs, same number of elements, same point at which the budget ends. The value of index seen after a successful next() is also the same. The only other timing difference is that a source looking at index from inside its own next() would see the value before the step, which is unlikely to matter. The comments on the class and on the field should state the rule, because index is public and its meaning after a failure is otherwise a guess.

Tests should use a source that throws once and then continues, and check index after the failure and the next element in both modes. A budget of -1 should give false from hasNext(), and next() should fail without touching the source. For overflow, I would start kind 0 at Integer.MAX_VALUE, take one element, and assert that two further calls both fail and leave index at Integer.MIN_VALUE. A plain run with budget 3 over a longer source guards the ordinary path.

@@ -2,7 +2,8 @@
  * Wraps a source iterator in one of two read-only modes, chosen at construction by kind. Kind 0
  * pairs each element with a running count that starts at index's initial value. Any other kind
  * passes elements through while index, used as a budget, stays positive, and decrements it for
- * each one. Both source and index must be set before the first call.
+ * each one. In both modes index moves only after source has delivered an element, so a call to
+ * next that throws leaves it as it was. Both source and index must be set before the first call.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class IndexingOrSkipIterator implements Iterator, KMappedMarker {
-    // 0: yields each element paired with its index; otherwise yields at most `index` elements
+    // 0: yields each element paired with its index; otherwise yields at most `index` elements.
+    // Always in step with the elements handed out: the number for the next one, or how many may
+    // still follow. A budget of zero or below is spent.
     public int index;
     public Iterator source;
     public final int kind;
@@ -29,22 +32,32 @@
             default:
                 // With index 3, three elements pass, and the fourth hasNext returns false even if
                 // source has more.
-                return (this.index > 0) && this.source.hasNext();
+                return hasBudget() && this.source.hasNext();
         }
+    }
+
+    // Shared by hasNext and next so that both agree on when the budget is spent. Not meaningful
+    // for kind 0, where index is a running count.
+    private boolean hasBudget() {
+        return this.index > 0;
     }
 
     @Override
     public Object next() {
         switch (kind) {
             case 0:
-                final int index = this.index++;
-                // index++ wraps to a negative value after Integer.MAX_VALUE, so a negative old
-                // value means more elements than an int can count.
+                final int index = this.index;
+                // The count wraps to a negative value after Integer.MAX_VALUE, so a negative
+                // value here means more elements than an int can count. It is left negative, so
+                // every later call fails as well.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
                 Object value = (this.source).next();
+                // Count the element only now: if source throws, its number stays free for the
+                // next element that does arrive.
+                this.index = index + 1;
                 IndexedValue indexedValue = new IndexedValue();
                 indexedValue.index = index;
                 indexedValue.value = value;
@@ -52,11 +65,13 @@
                 return indexedValue;
             default:
                 Object next = null;
-                if (this.index != 0) {
+                if (hasBudget()) {
+                    next = this.source.next();
+                    // Charge the budget only now: a source that throws has delivered nothing.
                     --this.index;
-                    next = this.source.next();
                 } else {
-                    // Reached when next is called with the budget spent.
+                    // Reached when next is called with the budget spent, or when it was negative
+                    // from the start. The source is not touched.
                     EasingCurve.throwNoSuchElement();
                 }
                 return next;
